The image picker grid has no notion of how many images may be chosen: its add cell looks and reacts the same whether one image or fifty are already there. A screen with a cap has to check it after the tap, and the user gets no hint that the grid is full. Let a screen set an optional maximum. Once it is reached, the add cell should look inactive and stop asking for another image, and the screen should be able to learn how many more images fit. Screens that set no maximum must behave as they do today.

The add cell's click listener does one thing: it calls onCallBack.addImg(), with no condition in front of it. The adapter holds the list of chosen images, so it already has everything needed to tell whether there is room for one more, yet nothing in it expresses a maximum. A screen that wants to stop at nine images has to accept the tap and then refuse it in its own callback, while the cell keeps inviting the user to add. I want the cap to be known where the cell is drawn and tapped.

I add a setMaxCount setter with a NO_LIMIT default of Integer.MAX_VALUE. The default matters because ShoesCircleIntroduceActivity builds the adapter with a context and a list and then sets an anonymous OnCallBack. It never mentions a maximum, so it has to stay unlimited. Using the largest int as "no limit" also means the arithmetic needs no special case: the room left is simply the maximum minus the list size. For the same reason I put nothing new into OnCallBack. Another abstract method there would stop that anonymous implementation from compiling, so I only document when addImg fires.

The obvious alternative is to drop the add cell from the grid when the maximum is reached. I decide against it because the interface documents deleteImg as receiving the adapter position minus one, and the position arithmetic rests on the add cell always being there. Taking it away would shift every image by one at the moment the grid fills up, and shift it back after a deletion. An owner that announces single insertions or removals to the RecyclerView would then report changes that do not match the item count. Keeping the cell in place and making it inactive leaves all positions alone.

For the look, I set the alpha of mAddImg rather than of the whole itemView. RecyclerView's default item animator works on the alpha of item views and puts it back to fully opaque when it finishes, so a dimmed itemView could be brightened again by the very refresh that dims it. The image inside is not touched by that. The alpha is assigned in both cases, 0.4 when full and 1 otherwise, because a view holder can be bound again after an image has been deleted. This assumes the header layout does not set its own alpha on that image, which is probably so but worth a look.

The tap itself checks the room again instead of relying on what was true at binding. An owner may add an image and announce only that insertion, in which case the add cell is not bound again and still looks active. With the check inside onClick, the cap holds anyway, and a deletion makes the cell usable again at once. The dimming does depend on a rebind, so an owner that uses fine-grained notifications should also refresh position 0. setMaxCount does this itself through notifyItemChanged(0).

Take a maximum of 3 and a list of 3 images. Under the present lines a tap on the add cell calls addImg and the owner is asked for a fourth. Under the new lines getRemainingCount gives 0, the image is drawn at 0.4 and the tap does nothing. With 2 images it gives 1, the image is opaque and the tap calls addImg as before. With no maximum set and 3 images, the result is Integer.MAX_VALUE minus 3, so the tap always goes through.

getRemainingCount is public because blocking the tap is not enough when the owner opens a chooser that returns several images at once. With one place left, such a chooser could still overshoot, so the owner needs the number to pass along. If the list is already longer than the maximum, the result is clamped to 0 rather than going negative. The setter also turns a negative maximum into 0, which keeps the subtraction from overflowing. The adapter does not trim a list that is too long; what goes into it remains the owner's business.

A test should pin down the default first: without setMaxCount, a tap on the add cell reaches addImg. Then, with a maximum of 3, it should check lists of 2, 3 and 4 images for remaining counts of 1, 0 and 0, and that only the first lets the tap through. A last case should bind the add cell while full, remove an image from the list without rebinding, and check that the tap reaches addImg again.

@@ -29,6 +29,12 @@
     private final static int ITEM = 0x0001;
     //头部
     private final static int Head_ITEM = 0x0002;
+    //图片数量不限
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+    //图片已满时添加按钮的透明度
+    private final static float FULL_ALPHA = 0.4f;
+    //图片数量上限
+    private int mMaxCount = NO_LIMIT;
 
     public ShoesCircleImgListAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -39,6 +45,22 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Sets how many images may be chosen; NO_LIMIT, the default, allows any number. The add cell
+     * stays at position 0 when the maximum is reached, but is dimmed and ignores taps.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns how many more images fit below the maximum, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
     public interface OnCallBack {
         /**
          * Receives the list index, which is the adapter position minus one, of the image to
@@ -46,6 +68,9 @@
          */
         void deleteImg(int position);
 
+        /**
+         * Called when the add cell is tapped while there is room for another image.
+         */
         void addImg();
 
         /**
@@ -98,11 +123,18 @@
                 });
             }
         } else if (holder instanceof HeaderViewHolder) {
+            //图片已满时添加按钮变淡
+            // Dims the image, not itemView, whose alpha the item animator resets.
+            ((HeaderViewHolder) holder).mAddImg.setAlpha(getRemainingCount() > 0 ? 1f : FULL_ALPHA);
+
             //添加
             ((HeaderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCallBack.addImg();
+                    // Checked at tap time, as the list may have changed since this cell was bound.
+                    if (getRemainingCount() > 0) {
+                        onCallBack.addImg();
+                    }
                 }
             });
         }
